When a wait in the test helpers runs out, the test fails with "timed out waiting on the main looper" and nothing more. That text is the same whether a request never came back, a reply is stuck on the looper, or the test's own condition simply never became true. A timeout should say what was being waited for, how many requests are still unfinished, and what the stand-in logged last. A test should be able to name its wait by passing a description to idleUntil ahead of the condition. Existing calls must keep working unchanged.

Every wait in these helpers ends in the same place. idleUntil runs the main looper, asks the condition, sleeps 20 ms, and once round passes 750 it calls fail with one fixed sentence. At 20 ms a round that is about fifteen seconds of waiting, and all the reader gets for it is that something on the main looper did not happen. The stack trace tells which line waited, but not why the wait never ended.

The gap is widest in quiet. Its condition is three checks joined with &&: no request still counted in sending, an idle main looper, and a stand-in that has heard nothing for 300 ms. Each points to a different fault: a request that hangs, a screen that keeps posting work, or a screen that keeps sending requests. The lambda folds them into one boolean, so the answer is known in every round and thrown away.

For the waits that tests write themselves the helper cannot know the meaning of the condition, because a BooleanSupplier has no text. The tests for gifts, members and the wallet wait this way, on a page being there, on a counter reading "2", on a list having items. So idleUntil gets a second form that takes a String first, phrased so that it reads on after "for". The one-argument form stays, and its message says "the test's condition". No existing call has to change, and the two forms differ in their number of arguments, so a lambda passed alone can only mean the old one.

Both public forms, and quiet as well, go through one private loop, waitFor, which takes the name as a Supplier<String>. A plain String would do for the named waits, but quiet only learns at the end what held it. Building the text lazily also means that a wait which succeeds never puts a message together.

For quiet I split the condition into busy, which returns a short reason or null when nothing is in the way. The order of the checks matters and has to survive: the count must be read before the looper, because a request posts its reply before it stops counting. If the looper were read first, it could look idle, the reply could then be posted and the count drop to zero, and quiet would return with a reply still unhandled. Three ifs with early returns in the same order give the same short-circuit as the && chain, and the comment that explains the order moves to busy, where it now applies.

There is a small trap in asking busy again when the message is built. Other threads may have finished by then, and the failure would read "the screen to go quiet: null". So the condition stores its answer in a one-element array on each round and the message uses that stored value. It is therefore the reason that made the last round fail. The separate count of unfinished requests is read at the moment of failure and can in principle be a little newer; for a request that has hung for fifteen seconds that makes no difference.

The other half of the story is on the stand-in's side, and its log is already at hand: smsCode reads the whole file to find the last code for a phone. I move that read into readLog, so smsCode and the new logTail share the property lookup and the decoding. The read stays inside smsCode's try block, so a failure there is still wrapped in an IllegalStateException as today. I keep new String over the bytes rather than Files.readAllLines, because the latter throws on a malformed sequence, and a log read while another thread writes to it may well end in half a character.

logTail must never become the failure itself. If the property is not set, Paths.get gets null and throws; if the file is gone, the read throws. Either would replace the timeout with an exception about a log file. So logTail catches and returns a note in brackets instead. Ten lines seem enough to show the last exchanges without burying the first sentence. A log of twelve lines gives the third to the twelfth, and one of three lines gives all three, since the start index is held at 0 by Math.max.

Take a screen whose one request never returns, with the test sitting in quiet. Under the present lines the failure reads "timed out waiting on the main looper", full stop. Under the new ones the first line is "timed out waiting on the main looper for the screen to go quiet: requests are not finished", followed by "requests not finished: 1" and the log's last lines. If that request is absent from the log, it probably never reached the stand-in; if it is there, the reply is where to look.

Take instead a test that calls idleUntil with "the gifts to load" and a condition that stays false although every reply has come in. Today that yields exactly the same sentence as the hanging request. Afterwards it names the gifts and reports "requests not finished: 0", which shifts suspicion from the network to the screen or to the condition. waitOutDoubleTap gets a name of its own too, since it is also a wait that a test does not spell out.

What must not move is the waiting itself. The limit of 750 rounds, the 20 ms sleep, idling before asking, and asking the condition once per round all stay, and so does the failure as an assertion error from fail. The message still begins with the old sentence, so anyone who searches for it in build output still finds it. One limit is worth knowing: the log belongs to the whole run, so the tail may include lines that an earlier test caused. Marking where each test begins would need help from the test classes, and I leave that out.

A test for this should call the named form with a condition that is always false, catch the AssertionError, and check that the message holds the given name and the unfinished count. It costs the full fifteen seconds, so one such case is enough. A second, cheap check is that a condition that is true at once returns without ever asking for a message. The uses of quiet in the checkout tests already cover its ordinary, successful path.

@@ -27,12 +27,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.LongPredicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,10 +103,29 @@
         }
     }
 
+    /** All that the stand-in has logged in this run. */
+    private static String readLog() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(System.getProperty("zanwu.stub.log"))), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The last ten lines of the stand-in's log, for the message of a timeout. A log that cannot be
+     * read is only noted: the timeout is the failure to report.
+     */
+    private static String logTail() {
+        try {
+            String[] lines = readLog().split("\\R");
+            int from = Math.max(0, lines.length - 10);
+            return String.join("\n", Arrays.asList(lines).subList(from, lines.length));
+        } catch (Exception e) {
+            return "(not readable: " + e + ")";
+        }
+    }
+
     /** The verification code the stand-in last sent to the phone, read from its log. */
     public static String smsCode(String mobile) {
         try {
-            String log = new String(Files.readAllBytes(Paths.get(System.getProperty("zanwu.stub.log"))), StandardCharsets.UTF_8);
+            String log = readLog();
             Matcher m = Pattern.compile("sms to " + Pattern.quote(mobile) + ": verification code (\\d+)").matcher(log);
             String code = null;
             while (m.find()) {
@@ -164,13 +185,28 @@
      * Counts its rounds instead of reading the clock, which Robolectric holds still.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        waitFor(() -> "the test's condition", condition);
+    }
+
+    /**
+     * The same for a wait with a name, which the message of a timeout repeats after "for":
+     * "the cart to load".
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** The wait behind the others; it asks for the name only when it times out. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         for (int round = 0; ; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (round > 750) {
-                fail("timed out waiting on the main looper");
+                fail("timed out waiting on the main looper for " + what.get()
+                        + "\nrequests not finished: " + sending.get()
+                        + "\nlast lines of the stand-in's log:\n" + logTail());
             }
             try {
                 Thread.sleep(20);
@@ -183,18 +219,35 @@
     /** The screens take a second tap only 500 ms after the first (CommonUtils.isFastDoubleClick). */
     public static void waitOutDoubleTap() {
         long from = System.currentTimeMillis();
-        idleUntil(() -> System.currentTimeMillis() - from > 500);
+        idleUntil("the double-tap pause to pass", () -> System.currentTimeMillis() - from > 500);
     }
 
     /**
      * Runs the main looper until every request the screen sent has been answered and its reply
      * handled, and the stand-in has heard nothing for a moment: the screen has loaded all its
      * replies. A request counts from the moment the app hands it to the io scheduler, so one that
-     * has not reached the stand-in yet still holds the wait. The count is read before the looper:
-     * a request posts its reply to the looper before it stops counting.
+     * has not reached the stand-in yet still holds the wait. A timeout says which of these held it.
      */
     public static void quiet() {
-        idleUntil(() -> sending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle() && ((LongPredicate) System.getProperties().get(QUIET)).test(300));
+        String[] held = new String[1]; // kept from the last round: asked again, it may have changed
+        waitFor(() -> "the screen to go quiet: " + held[0], () -> (held[0] = busy()) == null);
+    }
+
+    /**
+     * What keeps the screen from being quiet, or null if nothing does. The count is read before
+     * the looper: a request posts its reply to the looper before it stops counting.
+     */
+    private static String busy() {
+        if (sending.get() != 0) {
+            return "requests are not finished";
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            return "the main looper still has work to do";
+        }
+        if (!((LongPredicate) System.getProperties().get(QUIET)).test(300)) {
+            return "the stand-in has not been quiet for 300 ms";
+        }
+        return null;
     }
 
     /** The texts a person sees in the view tree: shown TextViews (buttons and fields included). */
